When loading the artist list fails, the screen puts up its error view and offers no way forward from it. The user has to leave the list and open it again, even if the connection has come back. Tapping the error view should load the artists again in place and show the loading view straight away, without repeated taps sending repeated requests.

In `checkLoadingState`, the `else` branch hides `loadingList` and makes `loadingError` visible, and that is all it does. In `onLazyClick`, the comment says that only the back button is wired, and the handler for `iv_back` calls `finish()`. So the error view is a dead end: the activity displays the failure but connects no action to it. The list is opened from the discovery screen with a data code, so today the way to try again is to go back and open it from there.

Everything a retry needs is already in the activity. `getDataCodeList(dataCode)` is the page request, and `dataCode` still holds the right value, so a tap only has to make that call again. I prefer this to restarting the activity, which would rebuild the screen just to repeat one request. I also prefer a tap to an automatic retry, because an automatic one could keep failing while the device is offline. The wiring belongs in `onLazyClick` beside the back button and can use the same `setOnClick` helper, while the work goes into a small private function, `retryLoading`, next to the overlay code.

The order inside `retryLoading` matters. It first passes `LoadingState.StartLoading` to `checkLoadingState`, which swaps the error view for the loading view, and then sends the request. The tap therefore gets a visible response even if the view model is slow to publish a state. The function also returns early unless the error view is `VISIBLE`, which covers a second tap that was already queued when the first one was handled. This relies on the view model publishing a new loading state when the retry finishes. It probably does, since the retry is the same call as any other page request, but I still have to check it, because otherwise the loading view would stay up.

Take a list opened with the data code "animals" whose load fails. At present `loadingError` becomes visible, and tapping it sends nothing. With the change, the tap shows `loadingList`, hides `loadingError` and calls `getDataCodeList("animals")`. If that fails too, the `else` branch shows the error view again and another tap is accepted. If two taps arrive back to back, the first sends a request, while the second finds `loadingError` no longer visible and returns, so one request goes out instead of two.

A test should pin down those cases: one request per visible error, the loading view showing right after the tap, and a working retry after a second failure. One layout detail also needs checking. A view with a click handler consumes touches, so the error view must not lie on top of the back button. The comment in `onLazyClick` has to change as well, because the back button is no longer the only view wired there.

@@ -102,9 +102,26 @@
             }
             else -> {
                 binding.loadingList.root.visibility = View.INVISIBLE
+                // onLazyClick wires a tap on this view to retryLoading.
                 binding.loadingError.root.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Requests the artists again after a failure, using the same data code. Does nothing unless
+     * the error view is showing, so a tap handled after that view was hidden cannot send an extra
+     * page request.
+     */
+    private fun retryLoading() {
+        if (binding.loadingError.root.visibility != View.VISIBLE) {
+            return
+        }
+        // StartLoading swaps the error view for the loading view before the request goes out, so
+        // the tap gets an immediate response and a second tap is ignored. The next state from
+        // viewModel.loadingState then decides which overlay is shown.
+        checkLoadingState(LoadingState.StartLoading)
+        viewModel.getDataCodeList(dataCode)
     }
 
     private fun initRecyclerView() {
@@ -227,7 +244,11 @@
 
     override fun onLazyClick() {
         super.onLazyClick()
-        // Only the back button is wired, and it closes the screen.
+        // Tapping the error view requests the artists again.
+        setOnClick(binding.loadingError.root) {
+            retryLoading()
+        }
+        // The back button closes the screen.
         setOnClick(binding.ivBack) {
             when (it.id) {
                 R.id.iv_back -> finish()
